The voice service tests check failures without ever showing the matching success. The first test's name promises that a status of 3 is reported, yet it never checks for one. The no-network test proves only that status 4 arrives, not that the service then refuses to send. The release test expects a text message to fail after release, but that check would also pass if text messages never went out at all. Each negative check should sit beside a positive one, so that a failure means the state under test and not a broken send path.

The test class drives VoiceServiceImpl through three situations. A connected service sends an unsupported message, a service is initialised with no network, and a member of a room releases. Every check it makes is about something failing or being absent. The first test waits for "false:2" after sending a LoginRes. The second waits for status 4 and asserts no 3. The third waits for alice's LogoutNotify and then for "false:18" after release. Nothing anywhere waits for a send that succeeds.

That matters most in the release test. It builds a MultiMessage with msgType 1 and text "hi", sends it from alice after release, and expects "false:18". If the service mishandled text messages, or never reported a successful send, "false:18" would still show up and the test would pass. It cannot tell "release closed the links" apart from "text sending has never worked". The same holds, more weakly, for the first test. It is named initConnectsAndReportsStatus3, but run.connect() hands back a service and the test never looks at run.statuses. Probably connect() already waits for the connection internally, yet the test should state its own claim rather than leave it to the helper.

The entries in run.sent look like "<result>:<id>". The comments read "false:2" as a failed send result with id 2, and "false:18" as a failed text MultiMessage with id 18. So a successful text send is probably reported as "true:18". I rely on that format, and it is the one assumption in this work that the existing lines do not spell out. The boolean-then-id shape makes it close to certain.

My plan is to give every failure check a success baseline in the same vocabulary. The first test waits for status 3 before sending, then after "false:2" also asserts that "true:2" was never recorded. A new test puts bob and alice in room1 through run.join, has alice send a text message, waits for "true:18" and asserts no "false:18". That pins down the positive path that the release test relies on. The release test gains a send from alice before release that must report "true:18". Only then does it release and expect "false:18" for the same kind of message. The no-network test, after status 4 and the absence of 3, sends a text message and requires "false:18" and no "true:18". A service that never connected must not pretend to deliver.

The inline construction of the chat message is about to be needed in three tests, so I pull it into a small private static helper that sets msgType 1 and the text. It uses only setMsgType and setTextMsg, exactly as the release test already does. I considered also checking that bob receives the text through run.messages. That would need MultiMessage getters the file does not call today, and it is not certain which listener feeds run.messages. The LogoutNotify check suggests it carries what room members hear, but I keep that out and stay with run.sent and run.statuses, whose meaning the comments state.

Take the release test as an example of the change in meaning. Today run.sent might end up as just ["false:18"], and that satisfies it whether or not text ever worked. With the baseline, run.sent must hold "true:18" before alice.release() is called and "false:18" afterwards. A service whose text sends always fail now hangs on the first await instead of passing. For the no-network case, the old lines accept a service that reports 4 but then quietly reports "true:18" for a send. The new lines reject that.

There are a few timing edge cases. run.sent and run.statuses are shared across everything the test's VoiceRun observes. In the new success test only alice sends, so a stray "false:18" could come only from her message failing. Asserting its absence right after "true:18" arrives is safe, because there is one send and it has already reported. In the release test, "true:18" stays in run.sent after release, which is harmless since the later await looks for "false:18" by exact string. In the no-network test the send happens after status 4 has been reported, so the service has settled into its disconnected state before the message goes out.

I keep the assertFalse calls after the matching await rather than before it. Before the result arrives, an absence check proves nothing. The first test's "true:2" check follows the same pattern: LoginRes must never be reported as sent, not merely be reported as failed eventually.

The file's header comment describes the tests as covering connecting, failing without a network, and releasing, and the class javadoc describes them as covering init and release. Sending is now a subject of its own, so both mention it, and the header notes why each failure has a success beside it. The release comment about id 18 gains a clause saying the same message succeeded before. No existing check is loosened. "false:2", status 4, the absence of 3, the LogoutNotify for alice and "false:18" after release all stay as they are.

Nothing outside this test class changes. VoiceRun, VoiceServiceImpl and the message classes are used only through members the file already calls. No new imports are needed, since assertFalse, await and MultiMessage are already imported.

@@ -1,6 +1,8 @@
 /*
  * Covers VoiceServiceImpl's connection life cycle with VoiceRun's server and dispatch listener:
- * connecting, failing without a network, and releasing. JUnit builds a new instance per test, so
+ * connecting, sending, failing without a network, and releasing. Each failed send is checked
+ * against a send that succeeds, so a failure means the state and not a broken send path. JUnit
+ * builds a new instance per test, so
  * the field gives each test a fresh VoiceRun, and tearDown releases whatever the test added to
  * services.
  */
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** init and release of VoiceServiceImpl against the stand-in voice server. */
+/** init, sending and release of VoiceServiceImpl against the stand-in voice server. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceServiceTest {
 
@@ -40,16 +42,41 @@
         run.close();
     }
 
+    /** A text MultiMessage, the kind of message a member sends to the room. */
+    private static MultiMessage text(String body) {
+        MultiMessage chat = new MultiMessage();
+        chat.setMsgType((byte) 1);
+        chat.setTextMsg(body);
+        return chat;
+    }
+
     @Test
     public void initConnectsAndReportsStatus3AndAnUnsupportedMessageIsReportedNotSent() {
         VoiceServiceImpl voice = run.connect();
         services.add(voice);
+        // The connection itself must be reported as status 3 before anything is sent.
+        await(() -> run.statuses.contains(3));
 
         // LoginRes is not a message this client may send, so it must come back as a failed send
         // result with id 2.
         voice.sendMessage(new LoginRes());
 
         await(() -> run.sent.contains("false:2"));
+        assertFalse(run.sent.contains("true:2"));
+    }
+
+    @Test
+    public void aTextMessageFromAConnectedMemberIsReportedSent() {
+        services.add(run.join("room1", "bob"));
+        VoiceServiceImpl alice = run.join("room1", "alice");
+        services.add(alice);
+
+        // A text MultiMessage is one this client may send, so while connected it must come back as
+        // a successful send result with id 18.
+        alice.sendMessage(text("hi"));
+
+        await(() -> run.sent.contains("true:18"));
+        assertFalse(run.sent.contains("false:18"));
     }
 
     @Test
@@ -65,6 +92,12 @@
         await(() -> run.statuses.contains(4));
         // Once 4 has arrived, no 3 may have been reported.
         assertFalse(run.statuses.contains(3));
+
+        // Without a connection a text MultiMessage cannot go out and must be reported as failed
+        // with id 18, never as sent.
+        voice.sendMessage(text("hi"));
+        await(() -> run.sent.contains("false:18"));
+        assertFalse(run.sent.contains("true:18"));
     }
 
     @Test
@@ -73,6 +106,11 @@
         services.add(run.join("room1", "bob"));
         VoiceServiceImpl alice = run.join("room1", "alice");
         services.add(alice);
+
+        // While alice is still connected the same text message goes out, so the failure after
+        // release below comes from the release and not from the send path.
+        alice.sendMessage(text("hi"));
+        await(() -> run.sent.contains("true:18"));
 
         alice.release();
 
@@ -84,12 +122,9 @@
             }
             return false;
         });
-        MultiMessage chat = new MultiMessage();
-        chat.setMsgType((byte) 1);
-        chat.setTextMsg("hi");
         // After release a text MultiMessage can no longer go out and must be reported as failed
-        // with id 18.
-        alice.sendMessage(chat);
+        // with id 18, where the same message succeeded before.
+        alice.sendMessage(text("hi"));
         await(() -> run.sent.contains("false:18"));
     }
 }
